The login module ignores the state it shares with other modules in the same JAAS entry, so whenever it is stacked behind one that has already obtained a name and password, the user is asked for both again. Support a `useFirstPass` option on the entry. When it is `true`, the module should check the name and password an earlier module left under the usual JAAS shared names and never ask the callback handler. If either is missing, the login is refused as having no user name or password. Entries without the option must behave as today.

initialize receives four arguments and keeps two of them: the subject and the callback handler. The sharedState and options maps are dropped, so nothing in a JAAS entry can influence this module and nothing another module has learned can reach it. login then always builds a NameCallback and a PasswordCallback and hands both to the callback handler. Behind a module that has already collected the credentials, that means a second prompt for the same two values.

JAAS already has a habit for this. Login modules that cooperate put the name under javax.security.auth.login.name as a String and the password under javax.security.auth.login.password as a char array, and an option called useFirstPass tells a later module to rely on them. I follow those names exactly, because an invented key would only work with modules written for it, and an administrator who has stacked the platform's own modules will expect this option name.

The least intrusive way in is to fill the two callback objects from the shared map instead of passing them to the handler. Everything after that point reads name.getName() and password.getPassword(), so it need not know where the values came from. The alternative is to pull both values into local variables and have two routes set them, but that would touch the later code for no gain. PasswordCallback.setPassword also copies the array it is given, so the module does not hold on to the array another module owns.

The other choice is what to do when the option is on but the shared state is incomplete. Falling back to the handler sounds friendly, but it would make a wrongly ordered entry look healthy while it still prompts. I prefer the strict reading: with useFirstPass the handler is never asked. Both setters accept null, so a missing value arrives at the existing null test and ends in the FailedLoginException that says no user name or password was given. No new message is needed, only a comment there explaining the second way of reaching it.

Take a shared state holding the name alice and the password characters of s3cret, with useFirstPass set to true. Today login ignores both and calls callbackHandler.handle, so the user types them again. With the option honoured, name.getName() gives alice, password.getPassword() gives those six characters, and the handler is not called. If the map holds alice but no password, today's outcome depends on what the handler supplies; with the option on, getPassword() is null and the login is refused with that message.

A shared value can also have the wrong type, for instance a password stored as a String. The cast to char[] then throws a ClassCastException. I do the reading inside the try block that already surrounds the handler call, so this becomes a LoginException with the original cause attached, just as a handler failure does. The comment in that catch speaks only of handler failures, so it has to mention this case too.

The option is off unless its value is true, ignoring case, so an entry that does not set it still goes to the callback handler. Values from a configuration file are strings, but a configuration built in code may hold a Boolean, so I compare the result of String.valueOf rather than casting. An absent option becomes the text null and counts as off. initialize now does read the options map, which the framework probably always supplies. The opening comment says both values come through the callback handler, which is no longer the whole story, and the class documentation is where an administrator should find the option.

A test should use a handler that fails when called. With the option on and both values shared, login has to get past the point where values are collected without touching that handler. Leaving out the name, and then the password, should each give a FailedLoginException, and a String password a LoginException whose cause is the ClassCastException. With the option absent or false, a recording handler should still be asked even though the shared state is full.

@@ -1,8 +1,9 @@
 /*
  * Checks a user name and password against the peer's user catalog as a JAAS login module, and on
  * commit puts a PeerPrincipal for that name into the subject. The framework calls initialize, then
- * login, which fetches both values through the callback handler, looks the user up, compares the
- * stored password and records only the name. commit turns that name into the principal, and abort
+ * login, which fetches both values through the callback handler or, with the useFirstPass option,
+ * from the state shared with the other login modules, looks the user up, compares the stored
+ * password and records only the name. commit turns that name into the principal, and abort
  * or logout take it out again, so the username and userPrincipal fields carry state from one phase
  * to the next.
  */
@@ -31,13 +32,30 @@
  * The login module of the peer server's realm (JAAS entry <code>norrovia</code>): the user name
  * and password must be those of a user of the peer's user catalog. A successful login gives the
  * subject a principal named by the login name.
+ * <p>
+ * With the option <code>useFirstPass=true</code> in the JAAS entry, the user name and password are
+ * those that an earlier login module left in the shared state, and the callback handler is never
+ * asked; if either is missing there, the login is refused.
  */
 public class PeerLoginModule implements LoginModule
 {
   static Logger logger = Logger.getLogger(PeerLoginModule.class.getName());
 
+  /**
+   * The keys under which login modules by convention share the user name, a String, and the
+   * password, a char[].
+   */
+  private static final String SHARED_NAME = "javax.security.auth.login.name";
+  private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
   private Subject subject;
   private CallbackHandler callbackHandler;
+  private Map sharedState;
+  /**
+   * Whether login takes the user name and password from the shared state instead of asking the
+   * callback handler; false unless the option of the same name is "true".
+   */
+  private boolean useFirstPass = false;
   /**
    * Set only when login succeeds; while it is null, commit and abort return false because there is
    * nothing to commit or undo.
@@ -52,6 +70,9 @@
   {
     this.subject = subject;
     this.callbackHandler = callbackHandler;
+    this.sharedState = sharedState;
+    // A configuration built in code may hold a Boolean here rather than a String.
+    this.useFirstPass = "true".equalsIgnoreCase(String.valueOf(options.get("useFirstPass")));
   }
 
   public boolean login() throws LoginException
@@ -59,13 +80,19 @@
     NameCallback name = new NameCallback("user name: ");
     PasswordCallback password = new PasswordCallback("password: ", false);
     try {
-      callbackHandler.handle(new Callback[] { name, password });
+      if (useFirstPass) {
+        name.setName((String) sharedState.get(SHARED_NAME));
+        password.setPassword((char[]) sharedState.get(SHARED_PASSWORD));
+      } else {
+        callbackHandler.handle(new Callback[] { name, password });
+      }
     } catch (Exception e) {
-      // Any handler failure, such as an unsupported callback, becomes a LoginException carrying
-      // the original cause, since login may throw only that type.
+      // Any handler failure, such as an unsupported callback, or a shared value of the wrong type
+      // becomes a LoginException carrying the original cause, since login may throw only that type.
       throw (LoginException) new LoginException(e.toString()).initCause(e);
     }
     if (name.getName() == null || password.getPassword() == null) {
+      // With useFirstPass this means that no earlier module shared them; the handler is not asked.
       throw new FailedLoginException("no user name or password given");
     }
     UserInfo user;
